A domain keeps the date and the status of its last directory import, and of its last auth event import, as unrelated values. A caller must set both itself, and nothing stops an older run that finishes late from replacing a newer outcome.

For either import, a caller should be able to store an outcome in one step and be told whether it was accepted. An outcome older than the stored one is ignored; one with the same date replaces it. It should also be possible to forget an outcome, and to ask whether a configured import has no outcome yet. Existing accessors and domain implementations must keep working unchanged.

The interface describes the outcome of the last imports, but it has no notion of an outcome as such. It offers a date with a getter and setter and a status with a getter and setter, once for the directory import and once for the auth event import. That the two values belong together is only implied by their names.

That leaves two gaps. A caller can set the date and forget the status, or the reverse, and the domain then shows a status that belongs to another run. The setters also take whatever arrives last: if a slow run that began earlier reports after a quicker one that began later, its result becomes the "last" import although it is not.

The order of runs can be judged from the date. DirectoryStatusTab matches the last import date against a status's start time, so for directory imports the stored date is the start of the run. It also checks that date for null first, which fits null meaning that no import has happened. I write both down on the getter. For auth events I only document a date and the null case, because whether that date is also a start time is something I would have to check.

The interface is the right home for this, since the rule concerns its own properties and can be expressed entirely through its accessors. DefaultDomain implements it and IManagerDomain probably does too, so new abstract methods would break them. Default methods avoid that: each implementation inherits the behaviour and still goes through its own setters, including anything those setters do on the side. This needs a Java 8 source level wherever the interface is compiled, which is probably the case but should be confirmed for the web part.

I considered putting the ordering rule into the date setters themselves. That would change what current callers get, and a copy or a load from storage has to be able to write any value. The plain setters therefore stay as they are, and the rule lives only in the new operations. A small value class holding date and status would be another route, but it would bring in a second representation of the same two properties for little gain.

Take a domain whose last import date is at 5000 milliseconds with status "completed", and a late run dated 3000 with status "failed". With the setters alone the domain ends up at 3000 and "failed". With the new operation 3000 is less than 5000, so it returns false and both values stay. A run dated 8000 returns true and replaces both. A second report dated 5000 is not older, so it is accepted too; that matters when one run first reports that it is running and later that it is done.

The comparison uses getTime() on both sides rather than before() or after(). A date loaded from a database is often a java.sql.Timestamp, and comparing one of those with a plain Date through the Date methods can drop the fractional seconds. With a stored Timestamp at 5700 and a candidate at 5200, such a comparison may see 5000 on the stored side and let the older run through; getTime() gives 5700 and rejects it. If the storage rounds dates upwards, a repeated report of the same run could look slightly older than the stored one, so the column precision deserves a check.

The new date is read before anything else, so a null date fails at once whether or not an outcome is stored. Without that, a domain with no previous import would quietly accept a status with no date, which is exactly the half-filled state I want to avoid. A null status is passed through like any other, because the present setter signature says nothing against it.

Forgetting an outcome sets both values to null. This is useful when a domain is pointed at another directory and the old result no longer describes it. It also lifts the ordering rule, since there is nothing left to compare with, so any date is accepted next. It touches neither the members nor the jobs, and the directory side and the auth event side are cleared independently.

The two questions follow from the same null convention. A directory import is outstanding when user or machine import is enabled and no date is stored: with only machine import enabled and a null date the answer is true, and with both switched off it is false. For auth events the condition is that a job is set and no date is stored. I give these methods a "has" prefix rather than "is" or "get", so that anything treating a domain as a bean does not pick up an extra property.

Tests should pin down the newer, equal and older cases for both imports, checking the returned flag as well as both stored values, and that one kind of import never alters the other. A Timestamp with a fraction of a second belongs there too, as do the null date, recording an old date after clearing, and the outstanding answers for each combination of flags. None of this makes the two writes atomic across threads; callers sharing a domain instance need the same locking as they do with the setters.

@@ -5,7 +5,8 @@
 
 /**
  * A user/machine directory (domain): its directory servers (controllers), its members, the jobs
- * importing it and the outcome of the last imports.
+ * importing it and the outcome of the last imports. The outcome of an import is its date together
+ * with its status: the record and clear methods change both in one step.
  */
 public interface Domain extends AuditableDataObject {
 
@@ -43,10 +44,20 @@
 
 	public void setAuthEventImportJob(StorableJob authEventImportJob);
 
+	/**
+	 * @return true if an auth event import job is set but no outcome of it is stored yet
+	 */
+	public default boolean hasOutstandingAuthEventImport() {
+		return getAuthEventImportJob() != null && getLastAuthEventImportDate() == null;
+	}
+
 	public int getInterval();
 
 	public void setInterval(int interval);
 
+	/**
+	 * @return the start time of the last directory import, null if there was none
+	 */
 	public Date getLastImportDate();
 
 	public void setLastImportDate(Date lastImportDate);
@@ -55,6 +66,34 @@
 
 	public void setLastImportStatus(String lastImportStatus);
 
+	/**
+	 * Stores the outcome of a directory import, unless that of a later import is stored already.
+	 * 
+	 * @param importDate the start time of the import, not null
+	 * @return false if the outcome was ignored for being older than the stored one
+	 */
+	public default boolean recordImport(Date importDate, String status) {
+		long importTime = importDate.getTime();
+		Date lastDate = getLastImportDate();
+		if (lastDate != null && importTime < lastDate.getTime()) {
+			return false;
+		}
+		setLastImportDate(importDate);
+		setLastImportStatus(status);
+		return true;
+	}
+
+	/**
+	 * Forgets the outcome of the last directory import.
+	 */
+	public default void clearImport() {
+		setLastImportDate(null);
+		setLastImportStatus(null);
+	}
+
+	/**
+	 * @return the date of the last auth event import, null if there was none
+	 */
 	public Date getLastAuthEventImportDate();
 
 	public void setLastAuthEventImportDate(Date lastAuthEventImportDate);
@@ -63,6 +102,31 @@
 
 	public void setLastAuthEventImportStatus(String lastAuthEventImportStatus);
 
+	/**
+	 * Stores the outcome of an auth event import, unless that of a later import is stored already.
+	 * 
+	 * @param importDate the date of the import, not null
+	 * @return false if the outcome was ignored for being older than the stored one
+	 */
+	public default boolean recordAuthEventImport(Date importDate, String status) {
+		long importTime = importDate.getTime();
+		Date lastDate = getLastAuthEventImportDate();
+		if (lastDate != null && importTime < lastDate.getTime()) {
+			return false;
+		}
+		setLastAuthEventImportDate(importDate);
+		setLastAuthEventImportStatus(status);
+		return true;
+	}
+
+	/**
+	 * Forgets the outcome of the last auth event import.
+	 */
+	public default void clearAuthEventImport() {
+		setLastAuthEventImportDate(null);
+		setLastAuthEventImportStatus(null);
+	}
+
 	public boolean isUserImportEnabled();
 
 	public void setUserImportEnabled(boolean userImportEnabled);
@@ -70,6 +134,13 @@
 	public boolean isMachineImportEnabled();
 
 	public void setMachineImportEnabled(boolean machineImportEnabled);
+
+	/**
+	 * @return true if users or machines are to be imported but no outcome of it is stored yet
+	 */
+	public default boolean hasOutstandingImport() {
+		return (isUserImportEnabled() || isMachineImportEnabled()) && getLastImportDate() == null;
+	}
 
 	public boolean isAvailableForLogins();
 
